The staff search results list shows each person's name and department as plain text, so nothing shows why a row matched the search. When many people share a department, or a name only partly matches, it is hard to pick out the right person at a glance.

The results should be able to emphasise the searched text wherever it appears in a row's name or department. Matching should ignore letter case. When no search text is given, rows should look exactly as they do today. Screens that build the list without search text must keep working unchanged.

Today getView fills each row with holder.nameText.setText(staff.name) and holder.messageText.setText(staff.dept_name). Both calls pass the raw strings, so a row that matched on the name looks the same as a row that matched on the department. The adapter only holds the list and a Context. It has no idea what the user typed, so it could not emphasise anything even if it tried. That missing piece of state is the real gap, and it belongs in this adapter because the adapter is the only place that builds the row text.

I want the adapter to hold an optional keyword, with a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind straight away. The setter trims the value, and I treat null or empty as "no keyword". The constructor signature stays as it is. The search fragment builds the adapter with just the activity and the staff list, so it keeps compiling. Its rows keep rendering plain text, because the keyword starts out null.

One option is for the fragment to pre-format the names before handing over the list. But Staff carries plain String fields that the click listener reuses for HomePageActivity.launch, so changing that data would leak formatting into the launch parameters. Another option is a coloured span. I would have to pick a colour resource I cannot confirm exists, so I use a bold StyleSpan instead. Bold needs only android.graphics.Typeface and fits any theme. A single private helper, highlightKeyword, handles both the name and the department, which keeps the two fields consistent.

The helper returns the text untouched when either the text or the keyword is empty. That means a null name still reaches setText as null, exactly as it does now. Otherwise it wraps the text in a SpannableString and scans it with String.regionMatches(true, ...). It adds a span for every occurrence, and after a match it moves on past the whole match, so matches never overlap. I avoid lower-casing both strings and using indexOf, because toLowerCase can change a string's length for some characters, and then the span offsets would point at the wrong place. regionMatches compares in place on the original indices, so the span bounds always fall inside the original text.

Two examples. With keyword "li" and a name of "Li Ming", the current code shows plain "Li Ming". The new code bolds characters 0 to 2, because "Li" matches "li" when case is ignored. With keyword "aa" and a department of "aaa", the first match is at 0. The scan then jumps to index 2, where 2 + 2 exceeds the length of 3, so only "aa" at the start is bolded. With no keyword set, both rows render exactly as before.

Recycling needs care. Because setText is called on every bind with either a fresh SpannableString or the plain string, a recycled row never keeps an old span. This follows the same idea as the existing header_url branch, which always sets a URI so the previous row's image does not linger. The group header, checkbox and click handling are left alone. The letter grouping still compares the raw spell initials.

Beyond the new field, the setter, the helper and the two setText calls, the only other additions are the imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes, like the android.text.TextUtils the file already uses. The Javadoc on the new field says that null means no emphasis, matching the tone of the existing comment on staffs.

A test should pin down the following. With a null or blank keyword, the text set on nameText equals staff.name. With keyword "li", the name "Li Ming" carries exactly one StyleSpan covering 0 to 2. Several occurrences each get a span and none overlap. A null dept_name with a keyword set does not throw. Calling the setter triggers a data-set change notification.

@@ -8,7 +8,11 @@
 package com.jalvidor.base.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,22 @@
     private List<Staff> staffs = null;
     private Context context = null;
 
+    /**
+     * Search text emphasised in each row's name and department; null means no emphasis.
+     */
+    private String keyword = null;
+
     public StaffSearchAdapter(Context context, List<Staff> staffs) {
         this.context = context;
         this.staffs = staffs;
+    }
+
+    /**
+     * Sets the search text to emphasise, ignoring case. Null or blank turns emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +127,8 @@
                 holder.groupTitle.setText(letter.toUpperCase());
             }
         }
-        holder.nameText.setText(staff.name);
+        // Name and department are set on every bind, so a recycled row never keeps an old span.
+        holder.nameText.setText(highlightKeyword(staff.name));
 
         // A missing or empty header_url still sets an image URI, an empty string, so the row does
         // not keep the previous row's URL.
@@ -119,7 +137,7 @@
         } else {
             holder.avatar.setImageURI("");
         }
-        holder.messageText.setText(staff.dept_name);
+        holder.messageText.setText(highlightKeyword(staff.dept_name));
 
         // The staff entry is stored on the group layout for the shared click listener to read
         // back.
@@ -127,6 +145,29 @@
         holder.groupLayout.setOnClickListener(staffClickListener);
         holder.groupLayout.setBackgroundResource(R.drawable.white);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Without a keyword, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
